When a system error is built from a cause that carries no message, the text ends in "null". Reflection failures, whose wrapper has no message of its own, give "Error obteniendo servicio X: null", and a message-less cause leaves the fault message itself null. Operators and SOAP clients then see nothing about what actually failed.

The exception should describe its cause by looking down the cause chain for a real message. When no cause in the chain has one, it should fall back to the failing class. Causes that already carry a message must read exactly as they do today.

Three constructors in SistemaExcepcion describe a cause, and all of them rely on cause.getMessage(). The (String, Throwable) constructor and the (String, SistemaFault, Throwable) constructor build the exception message as message + ": " + cause.getMessage(). The (Throwable) constructor copies cause.getMessage() straight into faultInfo.setMessage. Throwable.getMessage() may legitimately return null, and several common exceptions do exactly that. String concatenation turns that null into the literal text "null", and setMessage simply stores null.

The case I care about most is reflection. An InvocationTargetException has no message of its own; the real failure sits in getCause(). The locators build messages like "Error obteniendo servicio " + nombreServicio and pass the caught exception as the cause. When that exception is such a wrapper, the result is probably "Error obteniendo servicio X: null". That message is the one the SOAP fault carries, so the client learns nothing, while the useful text lies one level down in the chain. A bare NullPointerException or a custom exception built without a message produces the same useless tail.

So the job is a single notion of "the text that describes a cause", used consistently by every constructor that takes one. I put it in a private static helper, describirCausa. It walks the cause chain and returns the first message that is not null and not blank. If no throwable in the chain has such a message, it returns the fully qualified class name of the deepest cause. The helper must be static because two of the call sites sit inside the super(...) argument list, where instance members are not yet available.

I also considered a smaller fix: falling back to cause.toString() when the message is null. That would turn the reflection case into "java.lang.reflect.InvocationTargetException", which names the wrapper rather than the failure. Walking the chain gives the message that actually explains the error. I considered putting the root cause's message into the fault detail as well, but detail already holds the full stack trace, and its exact text must not change. Callers already compare the (Throwable) constructor's detail with ExcepcionUtils.convertStackTraceToString(causa). So detail stays untouched, and only the short message gets smarter.

Some cause chains loop. Throwable.initCause refuses direct self-causation, but an exception class that overrides getCause can still point back into its own chain. To keep the walk finite, I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class might override equals, and object identity is the only reliable notion of "already seen". This needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments rather than using the diamond, to stay safe on older compilers that EE code like this often targets.

I pick the deepest cause for the fallback, not the outermost, for the same reason as the chain walk. For InvocationTargetException wrapping a NullPointerException with no message, "java.lang.NullPointerException" names the real problem. I also treat whitespace-only messages as absent, using a small tieneTexto check. A message of "   " is as unhelpful as null. That is a small behavioural difference callers could notice, and it is deliberate. When a message is found, it is returned exactly as the cause holds it, untrimmed, so existing texts do not shift.

Now the examples. Take new SistemaExcepcion("Error obteniendo servicio X", new InvocationTargetException(new IllegalStateException("sin conexión"))). Today getMessage() is "Error obteniendo servicio X: null"; with the helper it is "Error obteniendo servicio X: sin conexión". With a message-less NullPointerException as the target instead, today still gives ": null", and the new code gives "Error obteniendo servicio X: java.lang.NullPointerException". In the (String, Throwable) constructor, the reassigned parameter feeds faultInfo.setMessage and the start of the detail builder. The fault message and the detail prefix improve in the same way, and the stack-trace part of the detail stays as it is.

For causes that already carry a message, nothing changes. ("Fallo interno", new IllegalStateException("sin conexión")) gives "Fallo interno: sin conexión" before and after, because the first throwable in the chain already has a non-blank message. Likewise new SistemaExcepcion(causa) with a cause whose message is "timeout" still sets the fault message to "timeout". Its detail is still convertStackTraceToString(causa). Its exception message, produced by super(cause), is still the cause's toString(). I leave that last point alone and keep the comment contrasting it with AplicacionExcepcion(Throwable). Only a fault message that used to be null, or blank, now becomes a description.

The separator ": " appears in two constructors. I lift it into a SEPARADOR_CAUSA constant so both always agree, and the value stays exactly ": ". The (String, SistemaFault, Throwable) constructor keeps storing the caller's faultInfo unchanged, as its comment says. Only the exception message it builds goes through the helper, so I rewrite that comment to mention the cause description while keeping the statement about faultInfo. The comment in the (String, Throwable) constructor also now describes the combined text as "message: description of the cause" rather than the raw cause message.

A null cause deserves a thought, though I am not adding a guard for it. Today every cause-taking constructor throws a NullPointerException on cause.getMessage(). With the helper, a null cause skips the loop and fails on raiz.getClass(), so a NullPointerException is still what callers get. The behaviour for that misuse does not change.

The class Javadoc should state the rule, because the text that reaches SOAP clients through getFaultInfo is part of what this exception promises. I add a sentence explaining how a cause is described and that the message no longer ends in "null".

A test should pin the cases that differ. A cause with a null message wrapping one that has a message should surface the inner message, in both the combined constructor and the (Throwable) fault message. A chain with no messages at all should yield the deepest cause's class name. A whitespace-only message should be skipped. A cyclic chain built from an overridden getCause must terminate. The existing "timeout" and "sin conexión" expectations must keep passing unchanged.

@@ -1,4 +1,8 @@
 package co.gov.belletor.misional.core.excepcion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 import javax.xml.ws.WebFault;
@@ -6,6 +10,9 @@
 /**
  * Excepción para errores que se presente en la arquitectura misma sin estar relacionada con
  * la lógica de negocio.<br>
+ * Cuando se construye a partir de una causa, el texto que la describe es el primer mensaje no
+ * vacío de la cadena de causas o, si ninguna lo tiene, el nombre de la clase de la causa más
+ * profunda; así el mensaje nunca termina en "null".<br>
  * Configurada como rollback = true para aplicar rollback automático por EJB.
  * 
  */
@@ -18,6 +25,10 @@
 	 * Serial de versión.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separador entre el mensaje propio y la descripción de la causa.
+	 */
+	private static final String SEPARADOR_CAUSA = ": ";
 	/**
 	 * Información propia de la excepción
 	 */
@@ -44,7 +55,8 @@
 		// toString(), not its bare message.
 		super(cause);
 		faultInfo = new SistemaFault();
-		faultInfo.setMessage(cause.getMessage());
+		// The fault message describes the cause through its chain, so it is never left null.
+		faultInfo.setMessage(describirCausa(cause));
 		faultInfo.setDetail(ExcepcionUtils.convertStackTraceToString(cause));
 	}
 	
@@ -56,9 +68,9 @@
 	 *            exepción que lanzó la excepción.
 	 */
 	public SistemaExcepcion(String message, Throwable cause) {
-		// The combined "message: cause" text is what both the exception and the fault message
-		// hold, because the parameter is reassigned inside super().
-		super(message = message + ": " + cause.getMessage(), cause);
+		// The combined "message: description of the cause" text is what both the exception and
+		// the fault message hold, because the parameter is reassigned inside super().
+		super(message = message + SEPARADOR_CAUSA + describirCausa(cause), cause);
 		faultInfo = new SistemaFault();
 		faultInfo.setMessage(message);
 
@@ -93,8 +105,9 @@
 	 */
 	public SistemaExcepcion(String message, SistemaFault faultInfo,
 			Throwable cause) {
-		// The supplied faultInfo is stored as given and is not updated with the combined message.
-		super(message = message + ": " + cause.getMessage(), cause);
+		// The exception message combines the text with the description of the cause; the
+		// supplied faultInfo is stored as given and is not updated with the combined message.
+		super(message = message + SEPARADOR_CAUSA + describirCausa(cause), cause);
 		this.faultInfo = faultInfo;
 	}
 
@@ -105,4 +118,41 @@
 	public SistemaFault getFaultInfo() {
 		return faultInfo;
 	}
+
+	/**
+	 * Obtiene un texto que describa la causa de la excepción.<br>
+	 * Recorre la cadena de causas y devuelve el primer mensaje que no esté vacío. Si ninguna
+	 * causa trae mensaje, devuelve el nombre de la clase de la causa más profunda. Las cadenas
+	 * circulares se recorren una sola vez.
+	 * 
+	 * @param cause
+	 *            exepción que lanzó la excepción.
+	 * @return descripción de la causa.
+	 */
+	private static String describirCausa(Throwable cause) {
+		Set<Throwable> revisadas = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable raiz = cause;
+		Throwable actual = cause;
+		while (actual != null && revisadas.add(actual)) {
+			String mensaje = actual.getMessage();
+			if (tieneTexto(mensaje)) {
+				return mensaje;
+			}
+			raiz = actual;
+			actual = actual.getCause();
+		}
+		return raiz.getClass().getName();
+	}
+
+	/**
+	 * Indica si un mensaje trae texto útil.
+	 * 
+	 * @param texto
+	 *            mensaje a revisar.
+	 * @return true si el mensaje no es nulo ni está compuesto solo por espacios.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
